The reward dialog wires its two rows, "reward" and "maybe later", with two near-identical click listeners. Each one casts the host activity to ActionsInterface, calls one method on it and then dismisses the dialog while allowing state loss. The only difference between them is which callback runs.

Because the steps are copied, a future change to how a row closes the dialog, or to how the host is reached, has to be made twice and can drift. The row wiring should exist once. Click behaviour, callback order and the dismissal must stay exactly as they are today.

Today onCreateDialog inflates the layout and then attaches an anonymous View.OnClickListener to linearLayoutBuy. At click time it casts getActivity() to ActionsInterface, calls doRewardClick and then dismissAllowingStateLoss. A few lines further on it does the same to linearLayoutMaybe, calling doMaybeRewardLaterClick instead.

The two listener bodies match line for line apart from the callback. Each first casts the view returned by findViewById to LinearLayout. The two blocks also carry their knowledge in different places. The warning about the ClassCastException sits only on the first block, and the note about the callback running before the dismissal sits only on the second. The reason for duplicating them is simply that each row needs a different method called on the host.

I want one private method that takes the inflated layout, a row id and the action to perform. It looks the row up, installs the listener and keeps the cast, the call and the dismissal in one place. To vary the call, the action has to be expressed as something the method can invoke on the host. The file targets the framework DialogFragment and uses anonymous classes everywhere rather than lambdas. So I stay with that style and add a small private nested interface whose single method receives the ActionsInterface. Each row then passes an anonymous implementation that calls doRewardClick or doMaybeRewardLaterClick on the argument.

I considered a boolean or an int flag that selects the callback inside the shared listener. That only moves the branching into the listener and leaves a meaningless true or false at the call sites. I also considered letting the host implement the new interface directly. That would change what hosting activities must implement, and SettingsBasePreferenceActivity shows the dialog through newInstance(...).show(getFragmentManager(), "reward") and is probably written only against ActionsInterface. The private callback type touches nothing outside the class. ActionsInterface, newInstance and the argument keys stay as they are.

The timing of the cast matters. Today getActivity() is read inside onClick, not when the dialog is built, so the fragment picks up whatever activity it is attached to when the tap happens. The shared listener must do the same, so the cast stays inside onClick and is not hoisted into onCreateDialog, where the final local activity is available. Hoisting it would also move a ClassCastException from tap time to creation time, and a caller would notice that difference. The test that checks dialog(colors, "reward") instanceof DialogReward probably only creates and shows the dialog without tapping. It would keep passing either way, but the behaviour is meant to stay put regardless.

Ordering stays too. The callback runs first and dismissAllowingStateLoss follows, referenced as DialogReward.this from inside the anonymous listener. I also keep the cast of the row view to LinearLayout in the shared method. It serves no real purpose, but dropping it would quietly accept a differently typed row view where today such a layout would fail.

Take two examples. With rewardedNumberOnThisSession at 0 and a tap on linearLayoutBuy, the current code calls doRewardClick on the host and then dismisses the dialog. The new code resolves the same row, runs the reward action against the cast host and then dismisses, so the host sees one doRewardClick and the dialog closes. With the count at 1 and a tap on linearLayoutMaybe, the textViewAlert line is already visible because 1 is at least 1. The tap then yields one doMaybeRewardLaterClick followed by dismissal under both versions. The visibility check between the two rows is left untouched, and I keep it between the two bindings so the order of setup reads as before.

The comment "Only the two rows can close the dialog." stays true, since setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged and both rows still end in dismissAllowingStateLoss. The comments from the two old blocks move to the shared method. The ClassCastException warning goes on the cast, and the note about the callback preceding the close goes in the method's doc comment, so neither remark is lost or left describing code that no longer exists. The LinearLayout import remains in use through the shared method.

A test worth adding would use a host activity that implements ActionsInterface and records calls. It would click each row and check two things: the matching callback fires exactly once and the other does not, and the fragment is dismissed afterwards. A second case would host the dialog in an activity without the interface and assert that the ClassCastException surfaces on the click, not when the dialog is created. That pins down the deferred cast the shared method must preserve.

Nothing else in the file needs to follow. newInstance, the argument keys "title" and "rewardedNumberOnThisSession", the layout ids and the builder chain keep their current form. The change stays confined to the listener wiring.

@@ -29,6 +29,13 @@
         void doMaybeRewardLaterClick();
     }
 
+    /**
+     * One host callback fired by a row of the dialog.
+     */
+    private interface RowAction {
+        void perform(ActionsInterface actions);
+    }
+
     public DialogReward() {
         super();
     }
@@ -57,14 +64,10 @@
         final View layout = inflater.inflate(R.layout.aui_reward_dialog,
                 (ViewGroup) activity.findViewById(R.id.layout_root), false);
 
-        LinearLayout ll = (LinearLayout) layout.findViewById(R.id.linearLayoutBuy);
-        ll.setOnClickListener(new View.OnClickListener() {
+        bindRow(layout, R.id.linearLayoutBuy, new RowAction() {
             @Override
-            public void onClick(View v) {
-                // Throws ClassCastException if the host activity lacks ActionsInterface.
-                ActionsInterface pdi = (ActionsInterface) getActivity();
-                pdi.doRewardClick();
-                DialogReward.this.dismissAllowingStateLoss();
+            public void perform(ActionsInterface actions) {
+                actions.doRewardClick();
             }
         });
 
@@ -73,15 +76,10 @@
             layout.findViewById(R.id.textViewAlert).setVisibility(View.VISIBLE);
         }
 
-        ll = (LinearLayout) layout.findViewById(R.id.linearLayoutMaybe);
-        ll.setOnClickListener(new View.OnClickListener() {
+        bindRow(layout, R.id.linearLayoutMaybe, new RowAction() {
             @Override
-            public void onClick(View v) {
-                ActionsInterface pdi = (ActionsInterface) getActivity();
-                pdi.doMaybeRewardLaterClick();
-                // The callback runs first, and then the dialog closes even after the state is
-                // saved.
-                DialogReward.this.dismissAllowingStateLoss();
+            public void perform(ActionsInterface actions) {
+                actions.doMaybeRewardLaterClick();
             }
         });
 
@@ -98,4 +96,21 @@
         return dialog;
     }
 
+    /**
+     * Wires a row of the layout to one host callback. The callback runs first, and then the
+     * dialog closes even after the state is saved.
+     */
+    private void bindRow(View layout, int rowId, final RowAction action) {
+        LinearLayout row = (LinearLayout) layout.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Throws ClassCastException if the host activity lacks ActionsInterface.
+                ActionsInterface pdi = (ActionsInterface) getActivity();
+                action.perform(pdi);
+                DialogReward.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
 }
